A favorites row can only be filled through many separate setters. The contract never says which of them make up a complete row. Rows are recycled, so a setter that is forgotten leaves the previous favorite's value on screen, and nothing flags the omission.

We want to be able to fill a camping, article or route row completely in one step, including the like and favorite controls. Leaving out a value should not compile. Where a camping or route has no photo URL, the row should show its placeholder. All existing setters, and the code that uses or implements them, must keep working unchanged.

The row contracts consist only of fine-grained setters. BaseItem has setLiked and setFavorited for the controls every row shares, and CampingItem, ArticleItem and RouteItem add their own fields on top. To display one favorite, the presenter casts the row to the right subtype and then has to remember every setter that subtype declares. No signature or comment states that the full set is required, so the contract describes the pieces of a row but never a finished row.

That matters because a list adapter normally recycles its rows. A reused row holder probably still has the previous favorite's text, image and visibility until something overwrites them. If a caller omits setLocation for a camping without a location, the compiler accepts it, and the row can show the location of whatever was displayed there before. The cause is that completeness is left to the caller's discipline, although this file is the one place that knows which fields belong to each kind of row.

I want the contract itself to express a full row. Each of the three kinds gets a small content class listing everything that row displays, and each item interface gets a bind function that takes the matching class and calls the setters. The constructors have no default values, so a missing field is a compile error. A caller that really has no title or location must pass null explicitly, and that null reaches the setter, which already accepts a nullable String.

The bind functions need bodies in the interfaces. If they were abstract, every existing row class would have to implement them before the program compiled again, and each would repeat the same sequence of calls. With bodies, the row classes inherit the behaviour and only keep supplying the individual setters. FavoritesPresenter calls several of those setters directly today, such as setCategory and hideHeader, and those calls stay valid because no existing signature changes. Moving the presenter over to bind can follow separately.

I also consider passing all values to bind as plain parameters, without content classes. That would be shorter, but a camping has title, location and description next to each other, all of type String?, and a route has distance, days and waypoints, all of type String. A class gives the presenter something it can build and hand over, and a test can construct it without touching a row. Named arguments would read well either way, so the main gain is that a row's content becomes a value of its own.

A single bind on BaseItem taking a common content type is another option, but it would have to test the content type and cast, and a route could then be bound to an article row without a compile error. One bind per subtype keeps the pairing in the type system. The presenter still has to cast the row to its subtype, as the header comment says it does, but after that cast only the right content class is accepted.

The controls deserve separate treatment, because a like or favorite can change while the rest of the row stays the same. I therefore group the count text and the two icons in a Controls class and put bindControls on BaseItem. Each bind calls it first, so a full bind covers the controls as well, and code that only refreshes them can use it alone. With a count of "12", a like icon of 3 and a favorite icon of 4, it results in setLiked("12", 3) followed by setFavorited(4), exactly the two calls a caller has to write by hand today.

Photos need one decision. The camping setPhoto that takes a URL accepts null, so a caller can pass a missing URL to it and never reach the drawable version. In bind, a non-null photoUrl goes to the URL overload and a null one sends placeholder to the drawable overload, for both campings and routes. Suppose a camping has a null photoUrl, a placeholder of 7, the title "Lakeside" and a null location. Today the caller has to choose the photo call itself, and can forget the location. With bind, the row receives setPhoto(7), setTitle("Lakeside") and setLocation(null). An empty URL string is not null, so it still goes to the URL overload. Articles take no placeholder, so their URL is passed on as it is, including null.

Routes and articles also have calls that carry no value. A favorites route hides its author, divider, description and header, and an article hides its subtitle and timestamp; FavoritesPresenter makes all of these calls itself today. They belong to what a finished row looks like on this screen, so bind makes them too. The featured label is passed as a Boolean in every case. A caller that only calls showFeaturedLabel(true) for featured routes would leave the label on a recycled row, whereas bind calls showFeaturedLabel(false) for an ordinary one.

I leave setup(width) out of bind. It takes a layout width that says nothing about the favorite being shown, and putting it in the content classes would mix measurement into them. Callers continue to call it separately. The header comment describes how rows are filled, so it should mention the new route and say that the single setters remain available.

Tests can use recording fakes of the three item interfaces that implement only the setters. They should pin down that a bind reaches every display setter once, that a null photoUrl selects the placeholder overload and a non-null one does not, and that null texts are forwarded instead of skipped. Binding a featured route and then an ordinary one to the same fake should end with showFeaturedLabel(false). One more case should check that bindControls on its own touches only setLiked and setFavorited.

@@ -3,7 +3,9 @@
  * presenter is also the adapter presenter for BaseItem rows. The toggle and update calls launch
  * coroutines and return their Job. BaseItem carries the like and favorite controls that every row
  * shares. The three subtypes add the fields each kind of favorite shows, and the presenter casts a
- * row to one of them according to the object at that position.
+ * row to one of them according to the object at that position. Each subtype also has a bind
+ * function that fills the complete row from its content class. The single setters stay available
+ * for partial updates.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -50,6 +52,42 @@
         fun openRoute(id: Long)
     }
 
+    /**
+     * The content classes hold everything one row displays. Their constructors have no defaults,
+     * because a recycled row keeps whatever the previous favorite left in it. The Int values are
+     * the ones that the matching setters take.
+     */
+    class Controls(val likeCount: String, val likeIcon: Int, val favoriteIcon: Int)
+
+    class CampingContent(
+        val controls: Controls,
+        val photoUrl: String?,
+        val placeholder: Int,
+        val title: String?,
+        val location: String?,
+        val description: String?
+    )
+
+    class ArticleContent(
+        val controls: Controls,
+        val category: String?,
+        val categoryTextColor: Int,
+        val photoUrl: String?,
+        val bottomGradient: Int,
+        val title: String?
+    )
+
+    class RouteContent(
+        val controls: Controls,
+        val photoUrl: GlideUrl?,
+        val placeholder: Int,
+        val title: String?,
+        val distance: String,
+        val days: String,
+        val waypoints: String,
+        val featured: Boolean
+    )
+
     interface BaseItem {
         fun setup(width: Int)
         /**
@@ -61,6 +99,11 @@
          * id is the drawable resource for the star icon.
          */
         fun setFavorited(id: Int)
+
+        fun bindControls(controls: Controls) {
+            setLiked(controls.likeCount, controls.likeIcon)
+            setFavorited(controls.favoriteIcon)
+        }
     }
 
     interface CampingItem : BaseItem {
@@ -72,6 +115,14 @@
         fun setTitle(title: String?)
         fun setLocation(location: String?)
         fun setDescription(description: String?)
+
+        fun bind(content: CampingContent) {
+            bindControls(content.controls)
+            if (content.photoUrl != null) setPhoto(content.photoUrl) else setPhoto(content.placeholder)
+            setTitle(content.title)
+            setLocation(content.location)
+            setDescription(content.description)
+        }
     }
 
     interface ArticleItem : BaseItem {
@@ -81,6 +132,16 @@
         fun setBottomGradient(gradientId: Int)
         fun setTitle(title: String?)
         fun hideSubtitleAndTimestamp()
+
+        fun bind(content: ArticleContent) {
+            bindControls(content.controls)
+            setCategory(content.category)
+            setCategoryTextColor(content.categoryTextColor)
+            setPhoto(content.photoUrl)
+            setBottomGradient(content.bottomGradient)
+            setTitle(content.title)
+            hideSubtitleAndTimestamp()
+        }
     }
 
     interface RouteItem : BaseItem {
@@ -97,5 +158,17 @@
         fun hideDivider()
         fun hideDescription()
         fun showFeaturedLabel(show: Boolean)
+
+        fun bind(content: RouteContent) {
+            bindControls(content.controls)
+            if (content.photoUrl != null) setPhoto(content.photoUrl) else setPhoto(content.placeholder)
+            setTitle(content.title)
+            setDetails(content.distance, content.days, content.waypoints)
+            showFeaturedLabel(content.featured)
+            hideHeader()
+            hideAuthor()
+            hideDivider()
+            hideDescription()
+        }
     }
 }
